The sold-search map only remembers the last area it showed. As soon as someone jumps to a different area, the stored centre and zoom of the one they came from are overwritten, so there is no way to offer a return to it. Please also remember the area the map was on before the current one and make it readable in the same form as the last location. Small pans and zooming out around the same spot must not displace it. Clearing the saved location should clear the earlier area too. Existing saved data must keep working.

Today `saveLastMapLocation` reduces the given points to the centre of their bounds and writes that under `keyLastMapLocation`. There is one slot, and every save replaces what is in it. Nothing reads the old value before it goes, so the moment the map lands somewhere else, the place the user came from is gone. A return to the earlier area therefore has no data to work from, whatever the screen on top wants to offer.

The simplest approach is to copy the old value into a second slot on every save. That is nearly useless, though, because the view model launches a save with the map's bounds and zoom, probably each time the camera settles. A nudge of a few streets would then push the real earlier area out and leave a near duplicate of the current one. I need a test for having actually left an area, and the method already builds the right thing: the bounds of the given points. If the stored last centre lies outside the bounds now being saved, the user has moved to a different area. If it lies inside, they are still around the same spot.

I prefer that to a fixed distance in metres or degrees. A fixed distance would be wrong at most zoom levels: a few kilometres is a big move when looking at a street and nothing when looking at a region. The bounds scale with the zoom by themselves. `LatLngBounds.contains` also deals with bounds that cross the 180 degree meridian, which hand-written longitude arithmetic could easily get wrong.

Take a last location of (-36.85, 174.76), followed by a save with corners (-41.35, 174.70) and (-41.25, 174.85). Under the present code, the stored centre becomes (-41.30, 174.775) and the first location is lost. With the new code, (-36.85, 174.76) falls outside those bounds, so it goes under `keyPreviousMapLocation` with its own zoom, and then the last location becomes (-41.30, 174.775) exactly as before. If the second save instead has corners (-36.90, 174.70) and (-36.80, 174.84), the old centre is inside. The last location moves to (-36.85, 174.77) and the previous one is left alone.

Returning works without a separate swap operation. If the screen moves the camera to the previous location and that view is then saved, the area just left becomes the previous one when its centre is outside the new bounds, so the two trade places. Zooming out around the same spot keeps the old centre inside and leaves the previous location unchanged. Zooming in on a corner that excludes the old centre does count as leaving, which seems right, since going back then restores the wider view. One limit I accept is slow drift: a long series of small pans never records a previous area, because each stored centre is still in view at the next save. This remembers jumps, not a trail.

Saving is now a read followed by up to two writes, where it used to be a single write or removal. The view model launches each save in its own coroutine on an IO dispatcher, so two could interleave, both read the same old location, and drop the one in between. I hold a `Mutex` around the read and the writes to prevent that. It suspends rather than blocking a thread, and it comes from the coroutines library the class already imports from. It does not impose an order on saves launched together. The guard covers one instance of the class, which is enough as long as the program shares a single one; that is probably the case but worth checking.

A null list currently removes the last location so that no earlier centre stays stored. Keeping the previous area in that case would break that intent, so both keys are removed. An empty list still fails when the bounds are built, and that happens before the lock and before any write, so stored values are untouched. The previous location is written before the last one, so an interruption between the two leaves the old area in both slots rather than losing it.

The existing key names stay as they are, and the new location gets a key of its own with the same prefix. Someone with data already saved simply has no previous location until their first jump. `getPreviousMapLocation` returns a nullable `SavedLocation`, matching `getLastMapLocation`, so a caller can treat both alike. The signature of `saveLastMapLocation` does not change, so the view model needs no adjustment until it wants to use the new value.

Tests should pin down the jump, the small pan and the null list, with a preferences double that really stores values. The jump case should check that the zoom travels with the centre, and the pan case should start with a previous area already stored, to prove it survives. A there-and-back case is worth having as well, since the trading of places is what a return feature would lean on. Last, a first save with nothing stored should leave the previous location null.

@@ -1,7 +1,7 @@
 /*
- * Persists sold-search map state through AppPreferences: the last map centre and zoom as a
- * SavedLocation object, plus the hybrid-map and list-view flags as booleans. Flag getters read the
- * stored value once and fall back to false.
+ * Persists sold-search map state through AppPreferences: the last map centre and zoom, and those of
+ * the area shown before it, as SavedLocation objects, plus the hybrid-map and list-view flags as
+ * booleans. Flag getters read the stored value once and fall back to false.
  */
 package nz.co.fenrevel.property.soldsearch.storage
 
@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.preferences.api.AppPreferences
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.ZoomLevel
 
@@ -18,19 +20,29 @@
 class SoldSearchDataStore(
     private val appPreferences: AppPreferences,
 ) {
+    // Held while the last and previous locations are updated together.
+    private val saveLocationMutex = Mutex()
+
     suspend fun getLastMapLocation(): SavedLocation? {
         return appPreferences.getObject(keyLastMapLocation, SavedLocation::class.java)
     }
 
-    // Stores the centre of the given bounds, or clears the saved location when there is none.
+    // Returns the area the map showed before it jumped to the current one, or null if there is none.
+    suspend fun getPreviousMapLocation(): SavedLocation? {
+        return appPreferences.getObject(keyPreviousMapLocation, SavedLocation::class.java)
+    }
+
+    // Stores the centre of the given bounds, or clears both saved locations when there is none.
+    // A last location that lies outside the given bounds is kept as the previous location.
     suspend fun saveLastMapLocation(latLngBounds: List<LatLng>?, zoomLevel: Float?) {
         // Builds the smallest bounds that hold every point and takes their centre; for example,
         // points (0,0) and (2,4) give a centre of (1,2).
-        val latLngBoundsCenter = latLngBounds?.run {
+        val visibleBounds = latLngBounds?.run {
             val builder = LatLngBounds.Builder()
             forEach { builder.include(it) }
             builder.build()
-        }?.center
+        }
+        val latLngBoundsCenter = visibleBounds?.center
 
         // A null list gives no location to save, and a null zoom falls back to
         // ZoomLevel.INITIAL_ZOOM.
@@ -42,10 +54,23 @@
             )
         }
 
-        // With no location to save, the key is removed so no earlier centre stays stored.
-        dataToSave?.let {
-            appPreferences.setObject(keyLastMapLocation, it)
-        } ?: appPreferences.remove(keyLastMapLocation)
+        // Saves may run in several coroutines at once, so reading the last location and writing
+        // both keys must not interleave.
+        saveLocationMutex.withLock {
+            if (dataToSave == null) {
+                // With no location to save, both keys are removed so no earlier centre stays stored.
+                appPreferences.remove(keyLastMapLocation)
+                appPreferences.remove(keyPreviousMapLocation)
+            } else {
+                // While the last centre is still in view the map has only been panned or zoomed
+                // around the same area, so the previous location is left as it is.
+                getLastMapLocation()
+                    ?.takeIf { visibleBounds?.contains(LatLng(it.latitude, it.longitude)) == false }
+                    ?.let { appPreferences.setObject(keyPreviousMapLocation, it) }
+
+                appPreferences.setObject(keyLastMapLocation, dataToSave)
+            }
+        }
     }
 
     suspend fun getIsHybridMap(): Boolean {
@@ -73,6 +98,7 @@
          * AppPreferences.
          */
         private val keyLastMapLocation = stringPreferencesKey("SoldSearchDataStore.LastMapLocation")
+        private val keyPreviousMapLocation = stringPreferencesKey("SoldSearchDataStore.PreviousMapLocation")
         private val keyIsHybridMap = booleanPreferencesKey("SoldSearchDataStore.IsHybridMap")
         private val keyIsShowingListView = booleanPreferencesKey("SoldSearchDataStore.IsShowingListView")
     }
